The guard mob freezes like a statue whenever it stands still. Its arm and leg rotations come only from walking, so with no limb swing every limb sits at exactly zero, and the guard spends most of its time standing at a post. It should get a slight idle sway of the arms while it stands. The sway should fade out while it walks, so the walking animation looks as it does now. It should also be possible to tone the sway down or turn it off for each model instance, through a public `idleSwayScale` multiplier.

Right now m_6973_ sets six things. The head's two angles come from netHeadYaw and headPitch. Each of the four limbs gets an x rotation equal to a cosine of limbSwing multiplied by limbSwingAmount. The ageInTicks parameter is accepted and never read. When the entity is not moving, limbSwingAmount is 0, so RightArm, LeftArm, RightLeg and LeftLeg all land on a rotation of 0 (or -0, which makes no difference). The existing comment says so: a limbSwingAmount of 0 holds every limb at angle 0. That is the whole cause of the frozen look. Apart from its look angles, the only input that changes while the mob stands still is its age, and the model ignores it.

The fix is to let ageInTicks drive a small oscillation of the arms. The legs stay as they are, since legs swaying in place would read as shuffling. Only x rotation is written on the limbs today, and the method's doc comment says so. I want to keep that true, so the sway is also an x rotation added on top of the walking term, not a new axis. That avoids touching zRot on parts whose children (RightArm_r1, RightArm_r2 and the three LeftArm children) already carry their own fixed z and x tilts. Adding to xRot simply swings the whole assembly, shield frame included on the left side, a little forward and back.

For the waveform I keep using Mth.m_14089_, the cosine the method already calls, with a phase argument rather than reaching for another Mth function. The right arm uses phase 0 and the left arm phase π, so the arms sway against each other. The walking terms already put the arms half a cycle apart in the same way. Speed is 0.067 radians per tick, which gives a period of 2π / 0.067, about 94 ticks or a little under five seconds. Amplitude is 0.05 radians, roughly three degrees. That is enough to read as breathing without making a guard holding a spear and shield look restless. Both numbers go into private static constants next to the fields, each documented, so nobody has to guess what the bare literals mean.

The blend with walking matters. Simply adding the sway would perturb the walking pose at full stride, and I would rather the walking animation stay exactly what it is today. So I scale the sway by max(0, 1 − limbSwingAmount). With limbSwingAmount at 1 the factor is 0 and the arm rotations are exactly the present expressions. At 0 the sway runs at full strength, and in between it fades linearly. limbSwingAmount is probably capped at 1 by the caller already. The Math.max still keeps the factor from going negative if a larger value ever arrives, because a negative factor would flip the sway's phase. Math.max is the standard library, so no new import is needed.

The option is a public, non-final float field on the model, idleSwayScale, defaulting to 1. It is read on every m_6973_ call, so a renderer can change it whenever it likes. Setting it to 0 turns the sway off and gives back the present still pose. The sway term then becomes cos(...) × 0.05 × 0, which is 0 or -0, and adding that to the walking term leaves the value unchanged. Values above 1 exaggerate the sway. I document that range rather than clamp it: a negative value would just reverse the direction, which is harmless, and clamping would hide a mistake rather than reject it.

I considered putting the scale into a constant or a static field. A static would apply to every guard model at once, and a constant would not be an option at all. An instance field fits the way the renderer holds its own model. The renderer builds the model with new Modelguardmob(context.m_174023_(Modelguardmob.LAYER_LOCATION)). That one-argument constructor stays exactly as it is, so the renderer keeps compiling and its guards get the default sway. For callers who want a different starting value I add a two-argument constructor that delegates with this(root) and then stores the scale. That way the seven part lookups stay in one place, and the existing constructor comment about name matching remains the single source of truth.

The per-arm computation goes into a small private static helper, idleSway(ageInTicks, phase, scale). It returns cos(ageInTicks × IDLE_SWAY_SPEED + phase) × IDLE_SWAY_AMPLITUDE × scale. Both arms call it, and writing the expression twice inline would make the two assignment lines very long and easy to let drift apart. It is static because it needs no instance state; the instance's idleSwayScale is folded into the scale argument before the call.

Here is a concrete example with the entity standing still (limbSwingAmount 0, limbSwing 0) at ageInTicks 0. Today RightArm.xRot is cos(π) × 0 = -0 and LeftArm.xRot is cos(0) × 0 = 0. With the new lines the idle factor is 1 × max(0, 1 − 0) = 1. RightArm.xRot becomes -0 + cos(0) × 0.05 = 0.05, and LeftArm.xRot becomes 0 + cos(π) × 0.05 = -0.05. At ageInTicks of about 23.4 (a quarter period) both cosines pass through zero and both arms return to 0. Half a period later the signs have swapped. The legs stay at 0 throughout.

Now the same age with the entity mid-stride, limbSwingAmount 0.5 and limbSwing 0. Today RightArm.xRot is cos(π) × 0.5 = -0.5 and LeftArm.xRot is 0.5. The idle factor is 1 × (1 − 0.5) = 0.5, so the sway adds 0.025 to the right arm and -0.025 to the left, giving -0.475 and 0.475. At a full stride of limbSwingAmount 1 the results are -1 and 1, identical to today.

Several comments become wrong and have to be mended. The inline note ending in "The head angles are the only rotations here not driven by limbSwing" is no longer accurate, because the arms now also depend on ageInTicks. The note that "a value of 0 holds every limb at angle 0" is now true only of the legs, or of the arms when the scale is 0. The method's doc comment stays correct about x-only limb rotation and the unrotated body, but it should mention the sway and the fade. The class header says m_6973_ sets rotations "from movement and look angles", so it needs the entity's age added. The remark that RightArm's phase is LeftArm's plus π stays true for both terms, so it can remain.

Nothing in createBodyLayer or m_7695_ changes. The layer definition and its 128 by 128 texture are untouched, so the registration of LAYER_LOCATION against createBodyLayer in the models init class works as before. m_7695_ still renders the same seven parts; only their xRot values differ while the entity is idle.

There is one edge case around very large ageInTicks. The cosine argument grows without bound as the entity ages, and float precision loss could in principle make the phase jittery after a very long lifetime. Vanilla idle bobbing takes the same approach with the same kind of argument, and at 0.067 per tick the value stays well within what a float resolves smoothly for any realistic lifetime. So I am not adding a modulo.

A test should pin down a few things. With idleSwayScale at 0, every limb angle matches the present formulas for arbitrary inputs. With limbSwingAmount at 1 or above, the arm angles also match the present formulas whatever the scale. At limbSwingAmount 0 and ageInTicks 0 with the default scale, the arms read 0.05 and -0.05 and the legs read 0. The two-argument constructor should be checked to store its scale, and the one-argument constructor to leave it at 1.

@@ -3,8 +3,9 @@
  * layer definition. The constructor expects a root containing seven top-level parts named exactly
  * as createBodyLayer names them. Child parts such as leftear and the _r1, _r2 and _r3 pieces are
  * not kept in fields; they move and render with their parents. m_6973_ sets head and limb
- * rotations from movement and look angles, and m_7695_ renders the seven stored parts with the
- * caller's pose, light, overlay and colour.
+ * rotations from movement and look angles, plus a small idle arm sway driven by the entity's
+ * age that idleSwayScale can tone down or switch off, and m_7695_ renders the seven stored
+ * parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.erdmenquest.client.model;
 
@@ -35,6 +36,25 @@
 	public final ModelPart leftItem;
 
 	/**
+	 * Angular speed of the idle arm sway, in radians per tick. One full cycle takes 2π / 0.067,
+	 * about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Peak idle arm rotation about x, in radians, before idleSwayScale and the walking fade are
+	 * applied. 0.05 is roughly 3 degrees.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Multiplier for the idle arm sway that m_6973_ adds while the entity stands still. 1 gives
+	 * the default sway, 0 turns it off and restores a fully still pose, and larger values
+	 * exaggerate it. A negative value reverses the sway's direction. It is read on every
+	 * m_6973_ call, so a renderer may change it at any time.
+	 */
+	public float idleSwayScale = 1.0F;
+
+	/**
 	 * Each lookup uses a name that createBodyLayer defines at the top level, so renaming a part
 	 * means changing both places.
 	 */
@@ -46,6 +66,15 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.leftItem = root.m_171324_("leftItem");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but starts with the given idle sway multiplier
+	 * instead of 1.
+	 */
+	public Modelguardmob(ModelPart root, float idleSwayScale) {
+		this(root);
+		this.idleSwayScale = idleSwayScale;
 	}
 
 	/**
@@ -149,23 +178,39 @@
 
 	/**
 	 * Only x rotation is set on the limbs, while the head gets both of its angles; the body is
-	 * never rotated here.
+	 * never rotated here. The arms also get an idle sway from ageInTicks, scaled by
+	 * idleSwayScale and faded out as limbSwingAmount rises to 1, so a full stride looks exactly
+	 * like the plain walking swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees; model parts expect radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a headPitch of 45 gives 45 / 57.2958 ≈ 0.785. The head angles are the only
-		// rotations here not driven by limbSwing.
+		// For example, a headPitch of 45 gives 45 / 57.2958 ≈ 0.785. The head angles are driven
+		// only by the look angles; the legs only by limbSwing; the arms by limbSwing and
+		// ageInTicks.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle sway fades linearly from full strength at limbSwingAmount 0 to nothing at 1.
+		// The max keeps the factor from turning negative and flipping the sway's phase.
+		float idle = this.idleSwayScale * Math.max(0.0F, 1.0F - limbSwingAmount);
 		// Arms use frequency 0.6662 per unit of limbSwing and legs use 1.0, so the legs finish a
-		// cycle in fewer units. limbSwingAmount scales all four limbs, and a value of 0 holds
-		// every limb at angle 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// cycle in fewer units. limbSwingAmount scales the walking swing of all four limbs; a
+		// value of 0 holds the legs at angle 0 and leaves the arms with only the idle sway.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway(ageInTicks, 0.0F, idle);
 		// Both legs use the same phase with factors -1 and +1, so they mirror each other.
-		// Likewise, RightArm's phase is LeftArm's plus π, putting the arms half a cycle apart.
+		// Likewise, RightArm's phase is LeftArm's plus π, putting the arms half a cycle apart,
+		// and the idle sway keeps the same π offset between the arms.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, (float) Math.PI, idle);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the idle x rotation for one arm at the given age. phase shifts the cosine so the
+	 * two arms can sway against each other, and scale multiplies IDLE_SWAY_AMPLITUDE; a scale of
+	 * 0 returns 0, leaving the walking swing unchanged.
+	 */
+	private static float idleSway(float ageInTicks, float phase, float scale) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE * scale;
+	}
 }
